The account deletion screen and its content function track which arguments changed in packed integers, and they do it with bare decimals such as 720896, 599187, 57344 and 3072. Long comments have to decode each number, and adding or reordering a parameter means recomputing several of them by hand, where a slip silently skips a redraw or a rebuilt effect. Rework this bookkeeping so that the code itself says which parameter is compared, checked or passed on, and drop any step that has no effect. When the screen redraws, skips or rebuilds its effects must stay exactly as it is.

Both functions in this class receive a packed changed value and build a local one called dirty from it. In DeleteAccountScreen, five parameters are compared through restartComposer.o, and each adds one of two numbers: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. Then 720896 is added unconditionally. The layout behind those numbers is regular, but nothing in the code states it, so the comment above the line has to list the pairs and the bits.

The same layout returns in other forms further on. The skip check compares against 599187 and 599186, the screen coroutine masks with 57344 and 112, and the call to DeleteAccountContent shifts by 6, masks with 112 and 896, and adds 3072. The content function has its own set: 6, 48, 384, 3072, 1171 and 1170. All of these follow from parameter positions, yet each is written out on its own.

That is the weakness I want to remove. If someone inserts a parameter before logOut, nearly every one of these numbers has to move, and the compiler accepts any wrong value. A wrong skip mask leaves a stale screen up. A wrong coroutine mask keeps an old logOut callback inside a remembered effect. Neither failure looks like an arithmetic mistake when it shows up, so the arithmetic should follow from one description of the layout.

The layout itself is simple. Every parameter owns three bits, in declaration order, with the first group starting at bit 1 and bit 0 belonging to no parameter. Within the first group, 2 is the mark for the same value, 4 is the mark for a changed one, and 14 covers the whole group. Shifting by three bits per position gives everything else: 14 shifted once is 112, shifted twice is 896, and shifted four times is 57344.

So I name those marks once, give each parameter a slot number, and let a few small private helpers do the shifting. One places a mark in a slot, one turns a comparison result into a mark, and others ask whether a slot is unset or changed. The skip check asks whether all slots are marked the same. The call sites then read as logOut, navigateBack or the modifier instead of as decimals.

The other option is to keep the inline expressions and only give each decimal a named constant. That would read better, but a constant holding 57344 still has to be recalculated when a parameter moves, and there would be more than a dozen of them. Deriving the values from slot numbers means that a moved parameter changes its slot number and, if the total changes, the count. I think that justifies the helpers, which are each one line apart from the skip check.

The constant 720896 deserves care because it mixes two things. It is 196608 plus 524288: both marks for the modifier slot, and only the same mark for the view model slot. I write it as those two parts. Since the skip check reads only the lower mark of each slot together with bit 0, a slot carrying both marks still counts as the same, which is how 599187 treats the modifier today. The new skip helper has to keep that, so it must not compare whole slots.

One step turns out to do nothing. After the defaults are settled, both branches store dirty masked with -3670017 into dirtyDefaults, which clears bits 19 to 21. Everything read from dirtyDefaults afterwards lies in bits 4 to 15: the coroutine check uses 57344 and 112, and the content call uses 896 and three bits that start at bit 10. The cleared bits never reach a decision, so I drop the second variable and read dirty directly.

Take a call with changed equal to 0, which is what HelpNavigationComposable passes, where only logOut reports a change. Today dirty becomes 730274, and masking with 599187 gives 599170 rather than 599186, so the screen is drawn. Masking with 112 gives 32, so the coroutine is rebuilt. Under the new lines the five marks are 2, 32, 128, 1024 and 8192, the fixed marks add 720896, and the total is again 730274. The skip check fails in the same way and the logOut slot reads as changed.

In that same call the value handed to DeleteAccountContent is 3216 today: 1024 shifted right by 6 gives 16, navigateBack contributes 128 in place, and 3072 fills the modifier slot. The new code moves the confirm mark from slot 3 to slot 1, which also gives 16, copies navigateBack from slot 2 to slot 2 as 128, and sets both modifier marks for 3072. The sum is the same, and the state slot is still left at zero.

Following 3216 into the content function covers the other half. Only the state slot is unset, so only M on the state is called. If it returns true, dirty becomes 3220, the masked value is 1168, and the frame is drawn. If it returns false, dirty becomes 3218, the masked value is 1170, and the function can skip once v() also returns true. The rewritten checks produce the same two values from a slot count of four.

The order of the calls on the composer matters as much as the numbers. I keep the o calls in parameter order in the screen, and the M and o calls in their present order in the content function, each still guarded by its own unset test. In the coroutine condition I keep the non-short-circuiting or, so both comparisons there run even when the first already returns true. The helpers receive plain ints and booleans and never touch the composer.

The unset test is the easiest place to slip. Today it masks with 6, 48, 384 and 3072, which are the two marks and not the third bit of the slot, whereas the coroutine check masks with all three. I keep that difference by testing for both marks in one helper and using the full mask in the other. Folding them into a single mask would change the answer for a caller that sets only the third bit.

No signature changes, so the existing calls, including the restart through DeleteAccountScreenRunnable with its stored changed value, go on working. A test should pin the content function with changed values of 0 and 3216, checking which comparisons are made and when drawing is skipped, and the screen with each callback changed on its own. That needs a composer that can be driven from a test, which I still have to check. The comments that decoded the old numbers go away, replaced by shorter ones about slots.

@@ -5,7 +5,8 @@
  * DeleteAccountContent. A DeleteAccountEffect is built only while a confirmation result is
  * present; a DeleteAccountScreenCoroutine is built with the view model, context, snackbar function
  * and logOut. DeleteAccountContent frames the page with a BackButtonContent and a
- * TvGuideSectionContent that holds the state and the confirm callback.
+ * TvGuideSectionContent that holds the state and the confirm callback. Both functions track
+ * changed parameters in numbered slots, through the slot helpers at the end of the class.
  */
 package app.deleteaccount;
 
@@ -40,28 +41,54 @@
 import snackbar.ShowSnackbarFunction;
 
 public final class DeleteAccountScreenKt {
+    // A packed changed value gives each parameter one slot of three bits, in declaration order.
+    // The marks below are those of slot 0, which starts at bit 1; bit 0 belongs to no parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both marks at once: the slot needs no comparison.
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+
+    private static final int SCREEN_SAVED_STATE = 0;
+    private static final int SCREEN_LOG_OUT = 1;
+    private static final int SCREEN_NAVIGATE_BACK = 2;
+    private static final int SCREEN_CONFIRM = 3;
+    private static final int SCREEN_SNACKBAR = 4;
+    private static final int SCREEN_MODIFIER = 5;
+    private static final int SCREEN_VIEW_MODEL = 6;
+    private static final int SCREEN_SLOT_COUNT = 7;
+
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_CONFIRM = 1;
+    private static final int CONTENT_NAVIGATE_BACK = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
     public static void DeleteAccountScreen(F_2 savedStateHandle, Function0 logOut, Function0<Unit> navigateBack, Function0 navigateToDeleteConfirmation, ShowSnackbarFunction screenState, androidx.compose.ui.e_2.a_2 modifier, DeleteAccountViewModel viewModel, Z.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(logOut, "logOut");
         Intrinsics.checkNotNullParameter(navigateToDeleteConfirmation, "navigateToDeleteConfirmation");
         Z.i_2 restartComposer = composer.s(321797075);
-        // Each parameter for which restartComposer.o returns true adds the higher value of its
-        // pair (4, 32, 256, 2048, 16384), otherwise the lower one (2, 16, 128, 1024, 8192); 720896
-        // sets bits 16, 17 and 19 unconditionally.
-        int dirty = changed | (restartComposer.o(savedStateHandle) ? 4 : 2) | (restartComposer.o(logOut) ? 32 : 16) | (restartComposer.o(navigateBack) ? 256 : 128) | (restartComposer.o(navigateToDeleteConfirmation) ? 2048 : 1024) | (restartComposer.o(screenState) ? 16384 : 8192) | 720896;
+        // A slot is marked changed when restartComposer.o returns true for its parameter. The
+        // modifier and view model slots get fixed marks, whatever was passed in.
+        int dirty = changed
+                | mark(restartComposer.o(savedStateHandle), SCREEN_SAVED_STATE)
+                | mark(restartComposer.o(logOut), SCREEN_LOG_OUT)
+                | mark(restartComposer.o(navigateBack), SCREEN_NAVIGATE_BACK)
+                | mark(restartComposer.o(navigateToDeleteConfirmation), SCREEN_CONFIRM)
+                | mark(restartComposer.o(screenState), SCREEN_SNACKBAR)
+                | inSlot(SLOT_SETTLED, SCREEN_MODIFIER)
+                | inSlot(SLOT_SAME, SCREEN_VIEW_MODEL);
         androidx.compose.ui.e_2.a_2 resolvedModifier;
         DeleteAccountViewModel resolvedViewModel;
-        // 599187 keeps bits 0, 1, 4, 7, 10, 13, 16 and 19; to equal 599186, bit 0 must be clear
-        // and the rest set, so every parameter must have added its lower value and v() must return
-        // true. Example: if logOut yields 32 instead of 16, bit 4 is missing and the screen is
-        // drawn.
-        if ((dirty & 599187) == 599186 && restartComposer.v()) {
+        // One changed parameter is enough for the screen to be drawn.
+        if (allSame(dirty, SCREEN_SLOT_COUNT) && restartComposer.v()) {
             restartComposer.z();
             resolvedModifier = modifier;
             resolvedViewModel = viewModel;
         } else {
             restartComposer.t0();
-            int dirtyDefaults;
             // Default arguments: plain modifier and a Koin-provided view model
             if ((changed & 1) == 0 || restartComposer.c0()) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.v;
@@ -77,13 +104,9 @@
                 P_2 created = Zd.a_2.a(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), owner.r(), null, extras, koinScope, null);
                 restartComposer.V(false);
                 resolvedViewModel = (DeleteAccountViewModel) created;
-                // Both branches clear bits 19 to 21 (-3670017 is the complement of 0x380000); the
-                // later checks read only bits 4 to 15, so they are unaffected.
-                dirtyDefaults = dirty & -3670017;
             } else {
                 restartComposer.z();
                 resolvedModifier = modifier;
-                dirtyDefaults = dirty & -3670017;
                 resolvedViewModel = viewModel;
             }
             restartComposer.W();
@@ -117,9 +140,8 @@
             Unit unit = Unit.INSTANCE;
             restartComposer.N(1313915437);
             // The screen coroutine is rebuilt when the view model or context return true from o,
-            // or when screenState or logOut took their higher value: masking with 57344 gives
-            // 16384 in that case, and masking with 112 gives 32.
-            boolean invalid = restartComposer.o(resolvedViewModel) | restartComposer.o(context) | ((dirtyDefaults & 57344) == 16384) | ((dirtyDefaults & 112) == 32);
+            // or when the slot of screenState or logOut is marked changed.
+            boolean invalid = restartComposer.o(resolvedViewModel) | restartComposer.o(context) | isChanged(dirty, SCREEN_SNACKBAR) | isChanged(dirty, SCREEN_LOG_OUT);
             Object remembered = restartComposer.i();
             if (invalid || remembered == empty) {
                 DeleteAccountScreenCoroutine screenEffect = new DeleteAccountScreenCoroutine(resolvedViewModel, context, screenState, logOut, null);
@@ -129,11 +151,12 @@
             Function2 effect = (Function2) remembered;
             restartComposer.V(false);
             N_2.d(effect, restartComposer, unit);
-            // The last argument remaps dirtyDefaults: bits 10 to 12 of
-            // navigateToDeleteConfirmation, shifted right by 6, become confirm's pair,
-            // navigateBack's bits 7 to 9 stay in place, and 3072 fills the modifier pair. Example:
-            // 2048 >> 6 = 32.
-            DeleteAccountContent((DeleteAccountState) uiState.getValue(), navigateToDeleteConfirmation, navigateBack, resolvedModifier, restartComposer, (dirtyDefaults >> 6 & 112) | (dirtyDefaults & 896) | 3072);
+            // The callbacks were compared above, so their slots are handed on; the state slot stays
+            // at zero and is compared by DeleteAccountContent.
+            int contentChanged = moveSlot(dirty, SCREEN_CONFIRM, CONTENT_CONFIRM)
+                    | moveSlot(dirty, SCREEN_NAVIGATE_BACK, CONTENT_NAVIGATE_BACK)
+                    | inSlot(SLOT_SETTLED, CONTENT_MODIFIER);
+            DeleteAccountContent((DeleteAccountState) uiState.getValue(), navigateToDeleteConfirmation, navigateBack, resolvedModifier, restartComposer, contentChanged);
         }
         D0_2 scope = restartComposer.X();
         if (scope != null) {
@@ -149,26 +172,22 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Z.i_2 restartComposer = composer.s(-1148591343);
-        // A parameter's pair is computed only when the caller left it at zero in changed, using M
-        // for state and the modifier and o for the callbacks; the screen passes 3072, so M is not
-        // called for the modifier.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.M(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.o(confirm) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.o(navigateBack) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.M(modifier) ? 2048 : 1024;
-        }
-        // 1171 keeps bits 0, 1, 4, 7 and 10; skipping needs bit 0 clear, each of the four pairs at
-        // its lower value, and v() returning true.
-        if ((dirty & 1171) == 1170 && restartComposer.v()) {
+        // A parameter is compared only when the caller left its slot unset, using M for state and
+        // the modifier and o for the callbacks; the screen settles the modifier slot itself.
+        dirty = changed;
+        if (isUnset(changed, CONTENT_STATE)) {
+            dirty |= mark(restartComposer.M(state), CONTENT_STATE);
+        }
+        if (isUnset(changed, CONTENT_CONFIRM)) {
+            dirty |= mark(restartComposer.o(confirm), CONTENT_CONFIRM);
+        }
+        if (isUnset(changed, CONTENT_NAVIGATE_BACK)) {
+            dirty |= mark(restartComposer.o(navigateBack), CONTENT_NAVIGATE_BACK);
+        }
+        if (isUnset(changed, CONTENT_MODIFIER)) {
+            dirty |= mark(restartComposer.M(modifier), CONTENT_MODIFIER);
+        }
+        if (allSame(dirty, CONTENT_SLOT_COUNT) && restartComposer.v()) {
             restartComposer.z();
         } else {
             // ContentFrame.showFramedContent receives the modifier passed through j_2.c with 1.0f,
@@ -181,4 +200,34 @@
             scope.d = new ContentUpdate(state, confirm, navigateBack, modifier, changed, 1);
         }
     }
+
+    private static int inSlot(int marks, int slot) {
+        return marks << (slot * SLOT_WIDTH);
+    }
+
+    private static int mark(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & inSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot(dirty >> (from * SLOT_WIDTH) & SLOT_MASK, to);
+    }
+
+    // Needs bit 0 clear and the same mark in every slot. The changed mark is not read, so a
+    // settled slot counts as the same.
+    private static boolean allSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
